The cloud print tests leave two gaps. Cancelling a job is only tried when the printer has a single job, so a cancel that took every job off the server would pass unnoticed. And nothing checks that a printer added on the printers screen is still there when that screen opens again, or that a document opened afterwards can be printed on it. Please cover both cases. The steps that add a printer and open its details are also written out twice; have them in one place, keeping every present check.

The weakest point is the cancel check. The present test puts one job on the server, long-presses row 0, taps the only menu item, waits until the list count is 0 and asserts that the server has no jobs left. With one job, "cancel this job" and "cancel everything" end in the same state, so the final assertion cannot tell them apart.

A concrete case shows it. With only page.pdf queued, a correct cancel leaves zero jobs, and a cancel that empties the printer's whole queue also leaves zero jobs, so both pass. With page.pdf and notes.pdf queued, the correct one leaves one job and the faulty one leaves none. That is the state I want a test to reach.

The second gap concerns what happens to a printer after it is added. The present flow on the printers screen adds the printer, checks that the same activity now counts one row, and goes straight on to the details from that activity. A list that is only right in the instance that received the result satisfies that. A user, though, closes the screen and comes back, or opens a document later and expects the printer to be offered there.

Both new cases need the printers screen with a printer already on it, and that opening is spelled out in two tests today. The two copies are not even equal: the jobs test checks that the list starts empty with the empty view shown and ends with one row, while the settings test clicks and adds without those checks. A third and fourth copy would drift further, so I gather the steps first.

I split them into three small helpers rather than one. Opening the screen is separate because the reopening case needs a fresh screen without adding anything. Adding the printer builds on that and carries the stricter copy's assertions. Opening the details takes the printers screen and gives back the details activity. The jobs and settings tests then start with a single line, and the settings test gains the three checks it lacked.

Stronger checks in the settings test should be harmless, since it starts the same screen as the jobs test and the jobs test already relies on an empty list at the start. If printers leaked from one test to the next, the jobs test would probably be failing by order already. So I treat this as a sharpening and not a new assumption.

For cancelling, the long press, the idle, the search for the menu's list and the tap on its one item move into a helper that always works on row 0. I considered passing a position and pressing the second row, but the file's row lookup goes through the list's child views, and a second row exists as a child only if the layout has room for it. Row 0 is what the present test already presses.

Reading the names must not depend on that layout either. I take a row's name from a view the adapter builds for the position, the way the present code obtains the menu item's view, and read the job_name text from it. That works for position 1 whether or not the second row fits on the screen.

The order of the two jobs is something I would rather not fix in the test. The server probably lists them as submitted, but the purpose here is which job disappears, not sorting. So the test reads the name at row 0 and derives the other one as the job to be kept. If row 0 says page.pdf, the kept one is notes.pdf; if it says notes.pdf, the kept one is page.pdf. Row 1 must then show the kept name before anything is cancelled, which also catches a list showing the same job twice.

After the cancel, the test waits until the list counts one row and the server holds one job, and then asserts each of these, plus the remaining name on both sides. Waiting on both matters because the request and the list's refresh need not finish at the same moment. If everything were cancelled, the wait would run out its tries and the count assertion would fail with 1 expected and 0 found. If the wrong job were cancelled, the counts would hold but the title on the server would be the pressed one, and the comparison with the kept name would fail.

The original single-job test stays as it is in substance: it still checks the row's texts, the dialog, the empty list and the empty server. It remains the place where the last job leaves the list empty, an edge the two-job case does not reach. That is why I add a separate test instead of putting a second job into the existing one, where the name expected at row 0 would suddenly depend on the order.

For the kept printer, the new test adds it through the printers screen, opens that screen anew and expects one row. Then it goes through the PDF viewer's print path and looks at the print screen's list, where it expects two rows: the printer and the add-printer row. The first row must have the printer's display name. Had the printer lived only in the first activity, the reopened screen would count 0 and the test would stop right there, which points at the cause better than a failed print would.

It then taps that first row and waits for a job on the server, asserting that the job is for printer1 and titled page.pdf. The existing print test already checks the content type and that the content starts as a PDF, so I do not repeat those. What is new is that this print screen never went through the account list itself, so the job must rest on what the printers screen left behind. No helper for the tap-and-wait is worthwhile, as the two tests check different things about the job.

One thing to check is that the started activities queue up cleanly, because the new test reads the print screen's intent from the viewer after the account and printer searches have run. Those steps take each intent they cause, and the settings test already reads a further started activity after the same sequence, so I expect nothing stale in front. The class comment describes the flows covered, so it gets a sentence about the kept printer. No import is needed, and nothing outside the tests changes.

@@ -54,7 +54,8 @@
  * (stubs/servers): the PDF viewer's Print offers cloud print; its print screen's add-printer row
  * leads to the account list, whose add button signs a Google account in; the account's printers
  * are searched, one is checked and added, and a tap on it sends the document as a job. A token the
- * server refuses is shown as an error.
+ * server refuses is shown as an error. A printer added on the printers screen is kept for a later
+ * print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrintTest {
@@ -169,6 +170,45 @@
         shadowOf(host).receiveResult(selectPrinter, Activity.RESULT_OK, null);
     }
 
+    /** The printers screen, opened anew. */
+    private static PrintersActivity openThePrintersScreen() {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PrintersActivity.class));
+        return Robolectric.buildActivity(PrintersActivity.class, intent).setup().get();
+    }
+
+    /** The printers screen, empty at first, whose add button has added a printer of a new account. */
+    private PrintersActivity printersScreenWithAPrinter() throws Exception {
+        PrintersActivity printers = openThePrintersScreen();
+        assertEquals(0, printers.getListView().getCount());
+        assertTrue(printers.findViewById(android.R.id.empty).isShown());
+        printers.findViewById(R.id.add_printer_button).performClick();
+        addTheFoundPrinter(printers, searchPrintersOfANewAccount(printers));
+        assertEquals(1, printers.getListView().getCount());
+        return printers;
+    }
+
+    /** The details that a tap on the first printer's row opens. */
+    private static PrinterDetailsActivity openTheDetails(PrintersActivity printers) {
+        tap(printers.getListView(), 0);
+        Intent details = shadowOf(printers).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PrinterDetailsActivity.class, details).setup().get();
+    }
+
+    /** The name in the job's row, whether or not the row fits on the screen. */
+    private static String jobName(ListView jobs, int position) {
+        View row = jobs.getAdapter().getView(position, null, jobs);
+        return ((TextView) row.findViewById(R.id.job_name)).getText().toString();
+    }
+
+    /** Long-presses the first job's row and taps the only item of its menu, which cancels the job. */
+    private static void cancelTheFirstJob(ListView jobs) {
+        row(jobs, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(1, menu.getCount());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
     @Test
     public void aPrinterOfANewAccountIsAddedAndTheDocumentPrinted() throws Exception {
         PrintActivity print = printFromThePdfViewer();
@@ -187,6 +227,25 @@
         CloudPrintServer.Job job = server.jobs.get(0);
         assertEquals("printer1 page.pdf application/pdf", job.printerId + " " + job.title + " " + job.contentType);
         assertTrue(new String(job.content, "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * A printer added on the printers screen is there when the screen opens again, and a document
+     * opened later is printed on it.
+     */
+    @Test
+    public void aPrinterAddedOnThePrintersScreenIsKeptForPrinting() throws Exception {
+        printersScreenWithAPrinter();
+        assertEquals(1, openThePrintersScreen().getListView().getCount());
+
+        // the printer and the add-printer row
+        ListView printers = (ListView) printFromThePdfViewer().findViewById(android.R.id.list);
+        assertEquals(2, printers.getCount());
+        assertEquals("Office printer", ((IPrinter) printers.getItemAtPosition(0)).getDisplayName());
+        tap(printers, 0);
+        idleUntil(() -> !server.jobs.isEmpty());
+        assertEquals("printer1", server.jobs.get(0).printerId);
+        assertEquals("page.pdf", server.jobs.get(0).title);
     }
 
     /** The server refuses the account's token: the error is shown and no printer is offered. */
@@ -210,17 +269,7 @@
     @Test
     public void thePrintersScreenShowsAPrintersJobsAndCancelsOne() throws Exception {
         server.submit("printer1", "page.pdf", "application/pdf", "%PDF-1.4".getBytes("ISO-8859-1"));
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PrintersActivity.class));
-        PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class, intent).setup().get();
-        assertEquals(0, printers.getListView().getCount());
-        assertTrue(printers.findViewById(android.R.id.empty).isShown());
-        printers.findViewById(R.id.add_printer_button).performClick();
-        addTheFoundPrinter(printers, searchPrintersOfANewAccount(printers));
-        assertEquals(1, printers.getListView().getCount());
-
-        tap(printers.getListView(), 0);
-        Intent details = shadowOf(printers).getNextStartedActivityForResult().intent;
-        PrinterDetailsActivity printer = Robolectric.buildActivity(PrinterDetailsActivity.class, details).setup().get();
+        PrinterDetailsActivity printer = openTheDetails(printersScreenWithAPrinter());
         assertEquals("Office printer", ((TextView) printer.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) printer.findViewById(R.id.status)).getText().toString().contains("ONLINE"));
         ListView jobs = (ListView) printer.findViewById(android.R.id.list);
@@ -236,14 +285,31 @@
         assertTrue(((TextView) job.findViewById(R.id.job_status)).getText().toString().contains("QUEUED"));
         job.dismiss();
 
-        row(jobs, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(1, menu.getCount());
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        cancelTheFirstJob(jobs);
         idleUntil(() -> jobs.getCount() == 0);
         assertEquals(0, jobs.getCount());
         assertTrue(server.jobs.isEmpty());
+    }
+
+    /** Of a printer's two jobs only the long-pressed one is cancelled; the other stays, listed and on the server. */
+    @Test
+    public void cancellingAJobLeavesThePrintersOtherJob() throws Exception {
+        server.submit("printer1", "page.pdf", "application/pdf", "%PDF-1.4".getBytes("ISO-8859-1"));
+        server.submit("printer1", "notes.pdf", "application/pdf", "%PDF-1.4".getBytes("ISO-8859-1"));
+        PrinterDetailsActivity printer = openTheDetails(printersScreenWithAPrinter());
+        ListView jobs = (ListView) printer.findViewById(android.R.id.list);
+        idleUntil(() -> jobs.getAdapter() != null);
+        assertEquals(2, jobs.getCount());
+        // either job may be listed first
+        String kept = jobName(jobs, 0).equals("page.pdf") ? "notes.pdf" : "page.pdf";
+        assertEquals(kept, jobName(jobs, 1));
+
+        cancelTheFirstJob(jobs);
+        idleUntil(() -> jobs.getCount() == 1 && server.jobs.size() == 1);
+        assertEquals(1, jobs.getCount());
+        assertEquals(kept, jobName(jobs, 0));
+        assertEquals(1, server.jobs.size());
+        assertEquals(kept, server.jobs.get(0).title);
     }
 
     /**
@@ -252,13 +318,7 @@
      */
     @Test
     public void thePrinterSettingsListTheCapabilitiesAndApply() throws Exception {
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PrintersActivity.class));
-        PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class, intent).setup().get();
-        printers.findViewById(R.id.add_printer_button).performClick();
-        addTheFoundPrinter(printers, searchPrintersOfANewAccount(printers));
-        tap(printers.getListView(), 0);
-        Intent details = shadowOf(printers).getNextStartedActivityForResult().intent;
-        PrinterDetailsActivity printer = Robolectric.buildActivity(PrinterDetailsActivity.class, details).setup().get();
+        PrinterDetailsActivity printer = openTheDetails(printersScreenWithAPrinter());
 
         printer.findViewById(R.id.printer_settings_button).performClick();
         Intent started = shadowOf(printer).getNextStartedActivity();
